When the native side fails to start, an app using this adapter learns only that the shared success flag is false. A library that never loaded, a start call that returns nothing, and a start call that answers with an error number all look the same from code, and the number goes only to the log. Let callers ask how the native start ended, including the error number when there is one, and tell a failed start from one not yet tried. Start-up itself, its exceptions and the success flag must behave as they do today.

The native start has one visible result, the boolean `MTGuard.initSuccess`. In `doInit` that flag becomes true only when `MTGuard.isLoaded` is true and `initNative()` returns true. Every other path that returns normally assigns false, unless the flag is already true, in which case nothing is assigned. So an app that finds the flag false knows that something went wrong, or that nothing has been tried yet, and can go no further than that.

The detail does exist for a moment. `doInit` knows whether the library is loaded, because it branches on exactly that. `initNative` knows whether the bridge returns null and, when it does not, reads a number from the first element. All of this is then squeezed into one boolean. The error number goes into a `RuntimeException` that is handed to `MTGuardLog.error` and dropped, and a null result does not get even that much.

The causes call for different reactions from the host app. A library that is not loaded suggests a packaging or ABI problem. An error number is something to pass on to whoever maintains the native side. A start that has not happened yet is no failure at all. An app that wants to choose a fallback, or put the cause into its own diagnostics, needs a value it can read, since a log line is of no use to running code.

I want a small read-only status with two parts: a state and the error number. The states are `NOT_ATTEMPTED`, `SUCCEEDED`, `LIBRARY_NOT_LOADED`, `NATIVE_CALL_UNFINISHED`, `NO_RESULT` and `NATIVE_ERROR`. The number is the native code for `NATIVE_ERROR` and 0 for all the others. An enum suits this better than reserved negative integers, because I do not know which numbers the native side uses, and a made-up code could collide with a real one.

The obvious alternative is to have `doInit` or `initNative` return the reason directly. `doInit` is an override returning void, so a different return type is not open to me there. `initNative` is private and could return something richer, but `doInit` would still need somewhere to keep it. Throwing on failure would hand over the reason too, yet it would turn a quiet failure into a crash for every app that copes with the false flag today. Recording the reason on the side leaves the control flow alone.

I keep the record in a static field. The flag it explains is itself static on `MTGuard`, and so is `isLoaded`. If the record belonged to one adapter instance, a second adapter would answer `NOT_ATTEMPTED` even though the start had already failed for the whole process. For the same reason `getInitStatus` is static as well, so code can ask without holding an adapter.

Success is deliberately not recorded. `getInitStatus` looks at `MTGuard.initSuccess` first and reports `SUCCEEDED` whenever it is true, and only otherwise returns the remembered failure. That gives success a single source. If I stored it separately, the status and the flag could drift apart, for instance if some other code sets the flag, which I would have to check. With the flag deciding, a leftover reason from an earlier failed attempt is hidden as soon as a later one succeeds.

The awkward case is an exception. `initNative` casts `ret[0]` to `Integer` and unboxes it, so an element that is null or of another type throws, as does an empty array, and `doInit` does not catch it. That has to go on reaching the caller exactly as now. To leave a reason behind without a catch-and-rethrow, `doInit` records `NATIVE_CALL_UNFINISHED` just before it calls `initNative`. If the call returns with a failure, a more precise state replaces it. If it throws, the early record stands.

That early record has a side effect worth stating. Another thread that asks while the native call is still running also sees `NATIVE_CALL_UNFINISHED`. I think that is the honest answer, and it is why I choose a name that covers both a call in progress and one that ended in a throwable, rather than one that claims a failure. The description of the state says both.

Threads matter in one more way. State and number belong together, and two separate fields could be read half updated, giving `NATIVE_ERROR` with the number of some other attempt. So both sit in one immutable `InitStatus` object behind a single volatile reference. A reader gets either the old pair or the new pair, never a mixture.

Take a bridge result whose first element is 5. Today `resultValue` is 5, the comparison with 0 fails, an exception with the text "MTGuard init native failed: errno 5" is logged, `initNative` returns false and the flag ends up false. Afterwards all of that still happens, and in addition the status reads `NATIVE_ERROR` with errno 5. If the first element is 0, `result` becomes true, the flag is set, and the status reads `SUCCEEDED` with errno 0.

Now take `MTGuard.isLoaded` being false. Today `doInit` goes straight to its outer else branch and sets the flag to false, so what the caller sees cannot be told from the errno 5 case. With the status, the first gives `LIBRARY_NOT_LOADED` and 0, the second `NATIVE_ERROR` and 5. A null from the bridge gives `NO_RESULT` and 0. I do not add a log line for it, because the wish is for something that code can read, and the log output should stay as it is.

A repeated attempt needs no special handling. `doInit` only acts while the flag is false, so each further attempt overwrites the remembered reason with its own, and once the flag is true nothing is written any more. The status therefore always describes the most recent attempt. It covers the native start only. What is judged elsewhere about the configuration is a separate matter, and folding it in would blur what a state means.

A test should pin each state from its own cause: nothing tried, library not loaded, a null result, a nonzero number carried through unchanged, and a first element that is not an `Integer`, where the exception must still escape and the status must then read `NATIVE_CALL_UNFINISHED`. It should also check that a failure followed by a success reads `SUCCEEDED` with 0. Since the bridge call is static, such a test probably needs a way to stand in for it, and because the record is process-wide it must put the static state back between cases.

@@ -6,7 +6,8 @@
  * side and sets the shared MTGuard.initSuccess flag, and afterInit runs only when that flag has
  * just become true. afterInit schedules a recurring background job that registers a config
  * callback, settles a local ID, turns environment-check results into JSON, and hands them with the
- * cypher and default DFPManager to the fingerprint collector.
+ * cypher and default DFPManager to the fingerprint collector. When the native start fails, doInit
+ * and initNative remember the reason, and getInitStatus hands it to callers.
  */
 package com.meituan.android.common.mtguard.wtscore.adapter;
 
@@ -54,7 +55,8 @@
 
 /**
  * Concrete adapter that keeps the context and keys through the superclass constructor and adds the
- * MTGInterfaces bundle used by the fingerprint and detection paths.
+ * MTGInterfaces bundle used by the fingerprint and detection paths. It also reports how the native
+ * start ended, which is shared by all adapters of the process.
  */
 public class MTGAdapterImpl extends MTGAdapter {
 
@@ -64,6 +66,57 @@
      * after the superclass constructor has run.
      */
     public MTGConfigs.MTGInterfaces mInterfaces;
+
+    /**
+     * Reason the most recent native start did not succeed. Static because MTGuard.initSuccess,
+     * which it explains, is shared by the whole process too. It has no meaning while that flag is
+     * true.
+     */
+    private static volatile InitStatus lastInitFailure = new InitStatus(InitState.NOT_ATTEMPTED, 0);
+
+    /**
+     * The ways a native start can stand.
+     */
+    public enum InitState {
+        /** No native start has been tried in this process. */
+        NOT_ATTEMPTED,
+        /** The native side is running; MTGuard.initSuccess is true. */
+        SUCCEEDED,
+        /** The native library was not loaded, so the native side was never called. */
+        LIBRARY_NOT_LOADED,
+        /** The native call is still running, or it ended in a throwable. */
+        NATIVE_CALL_UNFINISHED,
+        /** The native call returned null. */
+        NO_RESULT,
+        /** The native call returned a nonzero error number, given by InitStatus.getErrno. */
+        NATIVE_ERROR
+    }
+
+    /**
+     * Immutable pair of state and error number, so that a reader never sees the state of one
+     * attempt with the number of another.
+     */
+    public static final class InitStatus {
+
+        private final InitState state;
+        private final int errno;
+
+        private InitStatus(InitState state, int errno) {
+            this.state = state;
+            this.errno = errno;
+        }
+
+        public InitState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the native error number for NATIVE_ERROR and 0 for every other state.
+         */
+        public int getErrno() {
+            return errno;
+        }
+    }
 
     public MTGAdapterImpl(Context context, String appKey, String appSecret, String appId, String token) {
         super(context, appKey, appSecret, appId, token);
@@ -204,12 +257,16 @@
         // loaded and initNative reports success, and any other outcome leaves it false.
         if (!MTGuard.initSuccess) {
             if (MTGuard.isLoaded) {
+                // Recorded up front so that a throwable from initNative, which still reaches the
+                // caller, leaves a reason behind; initNative replaces it when it returns false.
+                lastInitFailure = new InitStatus(InitState.NATIVE_CALL_UNFINISHED, 0);
                 if (initNative()) {
                     MTGuard.initSuccess = true;
                 } else {
                     MTGuard.initSuccess = false;
                 }
             } else {
+                lastInitFailure = new InitStatus(InitState.LIBRARY_NOT_LOADED, 0);
                 MTGuard.initSuccess = false;
             }
         }
@@ -231,6 +288,21 @@
                 afterInit();
             }
         }
+    }
+
+    /**
+     * Tells how the native start of this process stands: not tried yet, succeeded, or the reason
+     * the most recent attempt failed.
+     *
+     * @return the current status, never null
+     */
+    public static InitStatus getInitStatus() {
+        // The shared flag decides about success, so the status cannot contradict it and a reason
+        // left over from an earlier attempt stays hidden once a later one succeeds.
+        if (MTGuard.initSuccess) {
+            return new InitStatus(InitState.SUCCEEDED, 0);
+        }
+        return lastInitFailure;
     }
 
     @Override
@@ -323,9 +395,13 @@
             if (resultValue == 0) {
                 result = true;
             } else {
+                // Kept for getInitStatus, since the log entry below is out of reach for callers.
+                lastInitFailure = new InitStatus(InitState.NATIVE_ERROR, resultValue);
                 RuntimeException e = new RuntimeException("MTGuard init native failed: errno " + resultValue);
                 MTGuardLog.error(e);
             }
+        } else {
+            lastInitFailure = new InitStatus(InitState.NO_RESULT, 0);
         }
         return result;
     }
